Price conditions cannot take prices with a fractional part. The number keyboard offers no decimal point. A value such as "99.5" for a price still gets through the check, because the check only looks at digit-only inputs. It then crashes when the query is built, because the yuan-to-fen conversion expects a whole number. Number conditions also accept non-digit text without complaint. Prices should accept yuan with up to two decimal places, convert exactly to fen, and still respect the low/high range. Malformed input should be refused with a message when the user confirms, never by a crash.

Today the parser keeps one working string per configured key and only interprets those strings in two places. The first is checkValid. It compares the two inputs of a range, but only when both are non-empty and TextUtils.isDigitsOnly holds for both. Any input with a non-digit character falls through to "return true". The second is putQueryParams. For a key starting with "price" it calls Long.parseLong on the applied value and multiplies by 100, so "100" becomes "10000". Every other key is sent as typed.

These two places disagree about what a price may look like, and that is where things break. Take keys "price_min" and "price_max" with inputs "99.5" and "80". Under the present lines checkValid sees that "99.5" is not digits only and lets the pair through, even though the low value exceeds the high one. apply stores {"price_min": "99.5", "price_max": "80"}. putQueryParams then calls Long.parseLong("99.5"), which throws NumberFormatException while the query is built. With a text keyboard, when "input_type" is not "number", this value is easy to type. With the number keyboard it can still be pasted.

The keyboard is part of the same gap. getInputType returns plain InputType.TYPE_CLASS_NUMBER for a number condition, so a price cannot be typed with a decimal point at all. A user who wants a cap of 99.5 yuan has no legitimate way to enter it. The doc comment already says prices are "typed in yuan and sent in fen". Fen is exactly the unit that makes two decimal places of yuan representable, so accepting them is the natural reading of that promise.

I want one place that decides whether a typed string is a number for a given key position. The validation, the range comparison and the fen conversion should all rest on it, so they can never disagree again. A private parseNumber(position, text) returns a BigDecimal or null. For a non-price key it accepts what isDigitsOnly accepts, which keeps today's notion of a number for levels and similar keys. For a price key it splits at the first dot. The part before the dot and the part after it must both be digits only. The fraction may have at most two digits, and a lone "." is refused. So "99.5", ".5", "5." and "100" read as numbers, while "1.234", "1.2.3", "-5" and "." do not. I rebuild the string with a "0" for an empty whole part and no dot for an empty fraction before handing it to BigDecimal. That way BigDecimal never sees a shape it might reject.

I use BigDecimal rather than double or a pair of longs. It compares exactly, and movePointRight(2) turns yuan into fen without rounding: "99.5" becomes 9950 and "0.07" becomes 7, where a double could produce 6.999… There is a second gain. The range check no longer calls Long.parseLong, which would throw on a digit string longer than a long can hold if "max_length" is ever configured above 18. For the conversion I take toBigInteger().toString(). After moving the point two places a value with at most two decimals has no fraction left, and this avoids an overflow exception that longValueExact would add.

checkValid then does two things. First, every non-empty input must read as a number when the condition is a number condition, or when its key is a price. If one does not, it shows a toast built from mCondition.name plus "请输入有效的数字" and returns false. Keys of a text condition that are not prices stay unchecked free text, as today. Second, when there are exactly two inputs and both read as numbers, the first may not exceed the second, with the same existing toast text. That keeps today's behaviour for level ranges: "50" then "30" still fails and "50" then "" still passes. It also covers decimal prices: "99.5" then "80" now fails and "80" then "99.5" passes.

There is a subtle case. A text condition whose non-price inputs happen to be digits was compared before and is still compared, because parseNumber accepts digits for non-price keys. A text input such as "abc" in a non-price key still passes as before. So the only newly refused inputs are non-numeric text in a number condition, and prices that are malformed or decimal with the low one above the high one. Both would either crash the query or make no sense to the server.

For the keyboard, getInputType keeps returning -99999999 for a non-number condition. For a number condition it adds InputType.TYPE_NUMBER_FLAG_DECIMAL only when at least one key is a price. A level-only condition still gets exactly TYPE_CLASS_NUMBER. This is the one getInputType result a caller sees change. The adapter passes getInputType to the text field, so price rows gain a decimal point and nothing else. The flag applies to all rows of a condition that contains a price. I accept that because the parser reports one input type, not one per position, and the check still rejects a decimal typed into a non-price key.

The price test used to live inline as key.startsWith("price") in putQueryParams. It now sits in a small isPriceKey(position) so that parseNumber, hasPriceKey and putQueryParams share it. The test stays the same prefix check on the configured key name, so which keys count as prices does not change. I also pull the "input_type" comparison into isNumberInput, since both getInputType and checkValid need it.

putQueryParams keeps sending non-price keys exactly as typed and skips empty values as before. A price value goes through parseNumber and is sent in fen: "100" is still "10000", and "99.5" is now "9950". If an applied price value does not read as a price, the key is simply left out of the query instead of throwing. Such a value could probably only come from extra values saved before this validation existed. A missing bound is a far better outcome than a crash in the middle of building a search. The stored extra values keep the string the user typed, so the saved format and getDescription are untouched. "99.5" with suffix "元" shows as "99.5元".

I considered normalising the stored value in apply, for instance turning "0050" into "50". That would change what gets saved and displayed, which is beyond what is asked here, so apply stays as it is. I also considered letting non-price number keys take decimals. Levels and counts are whole numbers, though, and the server side probably expects integers for them, so only prices get the wider format.

The class comment and the putQueryParams comment should now state the accepted price format, and the checkValid comments must describe the new rules, since the old one claims any non-digit input passes. A test should pin down several things. "99.5"/"80" for price keys fails checkValid, and "80"/"99.5" passes and yields price_min=8000 and price_max=9950. "1.234" and "." are refused for a price. "abc" is refused in a number condition but accepted in a text condition with a non-price key. "50"/"30" for level keys still fails with the existing message. getInputType includes the decimal flag only when a price key is configured.

@@ -16,6 +16,7 @@
 import com.netease.cbg.models.Condition;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 /**
  * Typed values, one per key (config "keys" with "labels", "suffix", "input_type": "number"), such as
  * a lowest and a highest level. Two numbers are a range: the first may not exceed the second.
+ * A price key (name starting with "price") takes yuan with at most two decimal places, such as
+ * "99.5"; with "input_type": "number" every other key takes digits only.
  */
 public class ListInputConditionParser extends ConditionParser {
     /**
@@ -82,9 +85,32 @@
         return new InputFilter[]{new InputFilter.LengthFilter(mCondition.getConfig().optInt("max_length", 10))};
     }
 
-    /** The keyboard for the values, or -99999999 for the default one. */
+    /**
+     * The keyboard for the values, or -99999999 for the default one. A number keyboard also offers
+     * the decimal point when one of the keys is a price.
+     */
     public int getInputType() {
-        return "number".equals(mCondition.getConfig().optString("input_type")) ? InputType.TYPE_CLASS_NUMBER : -99999999;
+        if (!isNumberInput()) {
+            return -99999999;
+        }
+        return hasPriceKey() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private boolean isNumberInput() {
+        return "number".equals(mCondition.getConfig().optString("input_type"));
+    }
+
+    private boolean isPriceKey(int position) {
+        return mKeys.optString(position).startsWith("price");
+    }
+
+    private boolean hasPriceKey() {
+        for (int i = 0; i < mKeys.length(); i++) {
+            if (isPriceKey(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,15 +124,30 @@
 
     @Override
     public boolean checkValid(boolean showToast) {
-        // The check needs exactly two inputs, both non-empty and all digits: "50" then "30" fails,
-        // while "50" then "" or any non-digit input passes.
-        if (mInputs.length == 2 && !TextUtils.isEmpty(mInputs[0]) && !TextUtils.isEmpty(mInputs[1])
-                && TextUtils.isDigitsOnly(mInputs[0]) && TextUtils.isDigitsOnly(mInputs[1])
-                && Long.parseLong(mInputs[0]) > Long.parseLong(mInputs[1])) {
-            if (showToast) {
-                ToastUtils.show(CbgApp.getContext(), mCondition.name + "的最小值不能大于最大值");
-            }
-            return false;
+        // Every non-empty input of a number condition, and every non-empty price input, must read
+        // as a number: "abc", or "1.234" for a price, fails. Other keys stay free text.
+        for (int i = 0; i < mInputs.length; i++) {
+            if (TextUtils.isEmpty(mInputs[i]) || !(isNumberInput() || isPriceKey(i))) {
+                continue;
+            }
+            if (parseNumber(i, mInputs[i]) == null) {
+                if (showToast) {
+                    ToastUtils.show(CbgApp.getContext(), mCondition.name + "请输入有效的数字");
+                }
+                return false;
+            }
+        }
+        // A range needs exactly two inputs that both read as numbers: "50" then "30" fails, as does
+        // "99.5" then "80" for a price, while "50" then "" passes.
+        if (mInputs.length == 2) {
+            BigDecimal low = parseNumber(0, mInputs[0]);
+            BigDecimal high = parseNumber(1, mInputs[1]);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                if (showToast) {
+                    ToastUtils.show(CbgApp.getContext(), mCondition.name + "的最小值不能大于最大值");
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -143,17 +184,53 @@
         return mCondition.getExtraValues().length() == 0 ? "不限" : TextUtils.join(" - ", parts);
     }
 
-    /** A price (keys "price_min", "price_max") is typed in yuan and sent in fen, as the web search sends it. */
+    /**
+     * A price (keys "price_min", "price_max") is typed in yuan, with at most two decimal places, and
+     * sent in fen, as the web search sends it.
+     */
     @Override
     public void putQueryParams(Map<String, String> params) {
         for (int i = 0; i < mKeys.length(); i++) {
             String key = mKeys.optString(i);
             String value = mCondition.getExtraValues().optString(key);
-            if (!TextUtils.isEmpty(value)) {
-                // A price key turns its value into a count a hundred times larger: "100" is sent
-                // as "10000"; other keys are sent as typed.
-                params.put(key, key.startsWith("price") ? String.valueOf(Long.parseLong(value) * 100) : value);
-            }
-        }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!isPriceKey(i)) {
+                // Other keys are sent as typed.
+                params.put(key, value);
+                continue;
+            }
+            // A price is sent as a count a hundred times larger: "100" as "10000", "99.5" as
+            // "9950". A value that does not read as a price is left out of the query.
+            BigDecimal yuan = parseNumber(i, value);
+            if (yuan != null) {
+                params.put(key, yuan.movePointRight(2).toBigInteger().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a value typed for the key at position as a number, or returns null when it is not one:
+     * a price key takes digits with at most two decimal places ("99.5", ".5" and "100" read,
+     * "1.234" and "." do not), every other key takes digits only.
+     */
+    private BigDecimal parseNumber(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!isPriceKey(position)) {
+            return TextUtils.isDigitsOnly(text) ? new BigDecimal(text) : null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction) || fraction.length() > 2) {
+            return null;
+        }
+        return new BigDecimal((whole.isEmpty() ? "0" : whole) + (fraction.isEmpty() ? "" : "." + fraction));
     }
 }
